The caller's wait is the one stretch where the waiting screen works on a repeating timer, yet the tests look at it only at 3 s and at 40 s. Tips that start turning every second after the first turn, a no-answer dialog raised at 10 s, or one raised twice would all pass. Please have the tests hold the whole wait to its pace: a tip stays for three seconds, nothing ends the wait before 40 s, and no answer is announced once. Cancelling should also be checked partway through the wait, with nothing refunded before the caller confirms.

The caller's wait is where this screen repeats itself: a timer turns the tip pager while a ringtone plays, until the host answers, the caller gives up or 40 s pass. Anything wasteful in that loop is paid for over and over, so it is the hot path here. This is a test class, though, so what I can usefully do is pin how often that work happens rather than make it cheaper.

The present timeout test takes two samples. It advances the main looper by 3 s and expects page 1, then advances by 37 s and expects the no-answer title on the latest dialog and the player in its END state. Everything between those two moments runs unobserved, because a single idleFor call swallows all 37 s and only the final state is read.

Two faulty screens show the gap. Suppose the pager turns at 3 s and then every second after that. The present check reads page 1 at 3 s and never looks at the pager again, so it passes. Suppose instead the dialog goes up at 10 s with the player released at the same time. At 40 s the latest dialog still has the right title and the player is still in END, so that passes too, although the caller has lost thirty seconds of waiting.

I keep both existing sample points and add neighbours to them. The first 3 s become 2 s and then 1 s, with page 0 expected at the first stop and page 1 at the second. The remaining 37 s become 36 s and then 1 s, so there is a stop at 39 s where no no-answer dialog may have been shown and the player must not be in END. The title and the END state are still checked at 40 s exactly as today, so nothing is loosened.

For the pace over the whole wait I want a test of its own that steps one second at a time from 1 to 39 and notes each second at which the current page differs from the previous one. A pager on a three-second period gives 3, 6, 9 and so on, with every gap equal to 3. The faulty pager above gives 3, 4, 5, and the very first pair fails with both times in the message. I also require the list not to be empty, since a pager that never moves would otherwise satisfy a rule about gaps.

I considered asserting the exact page at each step, such as page 2 at 6 s. That would tie the test to the number of tips and to whether the pager wraps or stops at the end, neither of which this test is about. Gaps between turns say what matters and hold in either case. A page-change callback on ViewPager2 would be another way, but it could also report selections that come from the scroll settling, so reading currentItem is the calmer signal.

Sampling once a second has a limit that I accept. If the pager moved and came back to the same page inside one second, the test would miss it. Finer steps would narrow that at the price of many more looper passes, and the regression I have in mind, a period that is too short or two timers running side by side, shows up at one-second resolution in the ordinary case.

The announcement needs a count rather than a look at the latest dialog. Two identical dialogs on top of each other look the same through getLatestDialog, while ShadowDialog also keeps the list of every dialog shown. Counting the entries in that list whose title matches lets the same helper answer both questions: zero at 39 s, and one after 40 s. Dialogs without that title view must simply not count, so the lookup has to tolerate a missing view.

To catch a timeout that rearms itself, I let a further 40 s go by after the first 40 s and expect the count still to be one and the player still to be in END. A timer that fires every 40 s would give two there. The present test stops at exactly 40 s and so cannot tell a one-shot timer from a repeating one.

The cancel test now presses the button the moment the screen is up, before a single tip has turned. I let 12 s pass first, so cancelling is exercised while the timer is already at work, and well short of 40 s so that waiting for the screen to finish does not run into the timeout. Between opening the dialog and confirming it, the caller's balance should be 0 and the screen should not be finishing. The caller is given 10 coins and spends them on lighting the bonfire, so 0 before the confirmation and 10 after it show that the confirmation is what brings the refund.

I deliberately do not run the looper on after a cancel to look for a late dialog. The activity is only finishing at that point; the test does not drive it through destruction, and the screen may well stop its timers there. A failure would then say more about the harness than about the screen. The title text is needed in two places once the counter exists, so it becomes one shared value, and advancing the looper gets a short helper because it is now done in many spots.

One assumption still has to be checked against the screen itself: that the tip period is three seconds and not something slightly shorter. The present comment says that after 3 s the pager has moved from page 0 to page 1, which probably means just that, but the present assertion alone would also accept a period of 2 s. If page 0 at 2 s turns out not to hold, that is a question about the intended pace, and it is better raised by a failing test than left open.

@@ -1,7 +1,8 @@
 /*
  * Builds RoomWaitingActivity against the test server in each of its roles and checks what the
- * waiting screen does: a host accepting a call, a caller watching the tips and the timeout, and a
- * caller cancelling. The private waiting helper logs in, registers a bonfire, lets a caller light
+ * waiting screen does: a host accepting a call, a caller watching the tips and the timeout, the
+ * pace of both over the whole wait, and a caller cancelling partway through it. The private
+ * waiting helper logs in, registers a bonfire, lets a caller light
  * it with 10 coins when one is given, and launches the screen with the extras it reads. Each test
  * first calls allowRing so the ringtone can play, and ARouter is destroyed after every test.
  */
@@ -19,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +32,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The waiting screen's own rules: accepting (once, only on success), the caller's tips, cancel and 40 s timeout. */
+/** The waiting screen's own rules: accepting (once, only on success), the caller's tips and their pace, cancel and 40 s timeout. */
 @RunWith(RobolectricTestRunner::class)
 class RoomWaitingTest {
     private val server = TestServer.server
     private val app = RuntimeEnvironment.getApplication()
+    private val noAnswer = "主持人未响应"
 
     @After // ARouter keeps the first test's application otherwise
     fun newRouter() = ARouter.getInstance().destroy()
@@ -56,6 +60,16 @@
         if (type == 1) intent.putExtra("OTHER_USER_ID", caller ?: "nobody")
         return Robolectric.buildActivity(RoomWaitingActivity::class.java, intent).setup().get()
     }
+
+    /** Main looper time is advanced by hand; whatever falls due within [seconds] runs. */
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun currentTip(w: RoomWaitingActivity): Int =
+        w.findViewById<ViewPager2>(R.id.bl_room_waiting_hint).currentItem
+
+    /** How often the no-answer dialog has been shown so far, not only whether it is the latest one. */
+    private fun noAnswerDialogs(): Int = ShadowDialog.getShownDialogs()
+        .count { it.findViewById<TextView>(R.id.dialog_tv_title)?.text?.toString() == noAnswer }
 
     @Test
     fun acceptEntersOnceWhenTheMicIsGrantedLater() {
@@ -90,14 +104,52 @@
     fun callerSeesRotatingTipsAndNoAnswerAfter40s() {
         allowRing()
         val w = waiting("c3", "h3", "c3", 4)
-        // Main looper time is advanced by hand: after 3 s the tip pager has moved from page 0 to
+        // The first tip is still there after 2 s; after 3 s the pager has moved from page 0 to
         // page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(1, w.findViewById<ViewPager2>(R.id.bl_room_waiting_hint).currentItem)
-        // 3 + 37 = 40 s in all, when the no-answer dialog must be up and the ringtone player
-        // released, which is its END state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37))
-        assertEquals("主持人未响应", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_tv_title).text.toString())
+        elapse(2)
+        assertEquals(0, currentTip(w))
+        elapse(1)
+        assertEquals(1, currentTip(w))
+        // 3 + 36 = 39 s: the wait is not over yet, so no dialog and the ringtone player is kept.
+        elapse(36)
+        assertEquals(0, noAnswerDialogs())
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(w.mMediaPlayer).state)
+        // 40 s in all, when the no-answer dialog must be up and the ringtone player released,
+        // which is its END state.
+        elapse(1)
+        assertEquals(noAnswer, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_tv_title).text.toString())
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(w.mMediaPlayer).state)
+    }
+
+    @Test
+    fun tipsKeepTheirPaceForTheWholeWait() {
+        allowRing()
+        val w = waiting("c5", "h5", "c5", 4)
+        // The seconds at which the page changed. Only the gaps count, so neither the number of
+        // tips nor what follows the last one matters here.
+        val turns = mutableListOf<Int>()
+        var tip = currentTip(w)
+        for (second in 1..39) {
+            elapse(1)
+            val now = currentTip(w)
+            if (now != tip) turns.add(second)
+            tip = now
+        }
+        assertFalse(turns.isEmpty())
+        for ((earlier, later) in turns.zipWithNext()) {
+            assertTrue("tips turned at $earlier s and again at $later s", later - earlier >= 3)
+        }
+    }
+
+    @Test
+    fun noAnswerIsAnnouncedOnce() {
+        allowRing()
+        val w = waiting("c6", "h6", "c6", 4)
+        elapse(40)
+        assertEquals(1, noAnswerDialogs())
+        // A timeout that rearmed itself would show its second dialog within another 40 s.
+        elapse(40)
+        assertEquals(1, noAnswerDialogs())
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(w.mMediaPlayer).state)
     }
 
@@ -105,9 +157,14 @@
     fun callerCancelRefundsAndCloses() {
         allowRing()
         val w = waiting("c4", "h4", "c4", 4)
+        // Partway through the wait, with the tips already turning and the timeout still far off.
+        elapse(12)
         // For the caller the enter button opens a cancel dialog, and its warn button confirms the
         // cancel.
         w.findViewById<TextView>(R.id.btn_room_waiting_enter).performClick()
+        // Until then nothing is decided: the coins are still spent and the screen is still open.
+        assertEquals(0, server.coins("c4"))
+        assertFalse(w.isFinishing)
         clickDialog(R.id.dialog_double_btn_warn) // 取消倾诉
         await { w.isFinishing }
         // The caller was given 10 coins and spent them lighting the bonfire in waiting, so 10
